The range-ignoring test only checks that the finished file equals the expected bytes. It never checks that the client actually asked to resume. If the client quietly dropped its Range header and started over, the test would still pass. The test should also confirm that each resume asks for the bytes already on disk.

In rangeIgnoringOrErrorAnswersNeverBecomeTheFile, the faulty server reads the Range header into `range`, but the whole branch ignores it and always sends all 4010 bytes from byte 0. Before each download the test writes a partial file: 1500 bytes for whole.apk and 1000 bytes for whole.zip. Afterwards it only compares the finished file with apk. A client that discarded the partial file and fetched without Range would produce the same bytes. So the test cannot tell a correct resume that survives a range-ignoring server apart from a client that never tries to resume. It proves the file does not get corrupted, but not that the resume was attempted.

The server already sees every header, so the natural place to observe this is the handler. `hits` only counts method and name, and failedRequestsAreRepeatedOnlyAfterAPause asserts exactly six keys in it. Adding range information there would change that count, so I keep a separate synchronized list of "METHOD name range" strings. I record an entry only when a Range header is present. The list is synchronized for the same reason `hits` is concurrent: the handler thread writes it while the test thread reads it.

The recorded values follow from the partial sizes on disk. With 1500 bytes of whole.apk saved, a resuming client should send "bytes=1500-". With 1000 bytes of whole.zip, the follow-up GET should send "bytes=1000-". The cut branch strips non-digits and parses the rest as a single offset, so the format is probably open-ended. That matches the "bytes=2000-" example already in the comments.

I use containsAll instead of an exact list, because POSTs or a client retry could add further entries. The failure message prints the whole list so a mismatch is easy to read. No other test reads the new list, and the existing hit counts and file comparisons stay exactly as they are.

@@ -80,6 +80,11 @@
 	 * writes it while the test thread reads.
 	 */
 	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Range headers as the faulty server received them, e.g. "GET whole.apk bytes=1500-";
+	 * synchronized for the same reason hits is concurrent.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -115,6 +120,7 @@
 			String name = ex.getRequestURI().getPath().substring(1);
 			String range = ex.getRequestHeaders().getFirst("Range");
 			hits.merge(ex.getRequestMethod() + " " + name, 1, Integer::sum);
+			if (range != null) ranges.add(ex.getRequestMethod() + " " + name + " " + range);
 			if ("POST".equals(ex.getRequestMethod())) {
 				ex.getResponseHeaders().add("ft_svr_ret", "0");
 				ex.getResponseHeaders().add("ft_svr_datetime", "0");
@@ -307,6 +313,9 @@
 		NetWorkClient.download(faulty + "whole.zip", manager.new UpdateDataPK(faulty + "whole.zip", 0), app);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertInstallerOpened("whole.zip");
+		// whole ignores Range, so the file check alone cannot tell a resume from a fresh start;
+		// the client must still have asked for the bytes after those already on disk.
+		assertTrue(ranges.toString(), ranges.containsAll(Arrays.asList("GET whole.apk bytes=1500-", "GET whole.zip bytes=1000-")));
 
 		for (String gone : Arrays.asList("gone.apk", "gone.zip")) {
 			nm.cancelAll();
